Author pictures that come from the site often fail to appear. The adapter glues the siteUrl resource, the uploads directory and the stored picture name together as raw text. A name with a space or non-ASCII letters, which is likely for author names, does not form a valid URL. A siteUrl without a trailing slash runs straight into the directory name. Rows for those authors then show no remote picture. The address should always be well formed, while plain ASCII names under a slash-terminated siteUrl keep producing exactly the address they produce today.

When an author's "au_picture_sdcard" flag is 1, the row's picture comes from the network. The code reads siteUrl from R.string.siteUrl and appends the literal "global/uploads/authors/" to make auPictureDir. It then appends whatever "au_picture" holds and hands that string to imgLoader.DisplayImage. Nothing in that chain treats the pieces as parts of a URL. It is plain string concatenation.

That causes two concrete problems. The first is the file name. In the 0 branch the very same "au_picture" value is used verbatim as an asset file name under authors_pics/. So it is a raw file name, not something already percent-encoded. A raw file name can contain a space, a plus sign, a hash, or letters outside ASCII. Every one of those is illegal in a URL path, or changes its meaning. A hash would even cut the path short as a fragment. The loader probably opens the string as given, so such a name most likely fails to download and the row stays without a picture.

The second problem is the join between siteUrl and the uploads directory. The code silently assumes the resource ends in a slash. If it is ever written without one, every remote picture address gets the host part glued onto "global". Every flag-1 row breaks at once, and nothing in the code points at the cause.

The fix I want builds the address properly in one place. The site root gets exactly one slash before the uploads directory. Each segment of the stored picture name is then percent-encoded as UTF-8. I split the name on "/" and encode the pieces separately, keeping the separators. A stored name with a subfolder therefore still addresses that subfolder instead of turning its slash into %2F. Splitting with a limit of -1 keeps empty segments, so a name like "a//b.jpg" keeps both slashes and is not quietly reshaped.

For the encoding I use java.net.URLEncoder, which is standard library. I then turn its "+" for a space into "%20". URLEncoder targets form data, where a plus means a space. In a path a plus is a literal character, so a space must be %20. A plus that really is in the file name is encoded by URLEncoder as %2B, which a server decodes back to the same plus. ASCII letters, digits, ".", "-", "_" and "*" pass through untouched. That is why ordinary names keep their current address byte for byte. The UnsupportedEncodingException that encode declares cannot really happen for UTF-8. I still handle it the way the file handles its other checked exceptions, with printStackTrace, and fall back to the raw segment so the row behaves exactly as it does today.

Another way to do this would be to push the whole string through java.net.URI or URL with its multi-argument constructors. That drags in parsing of siteUrl, and it quotes a different set of characters. It also makes the result depend on how the resource is written. Encoding only the part the adapter owns, the stored file name, is narrower. It leaves siteUrl and the fixed directory exactly as configured. I also move the "global/uploads/authors/" literal into a private constant next to the fields, so the directory has one name and the method reads clearly. It is private, so nothing outside the class can depend on it.

The package-private fields siteUrl and auPictureDir are still assigned on the remote path. siteUrl holds the resource string as read. auPictureDir holds the normalised root plus the uploads directory. Any code that probably reads them after getView keeps seeing sensible values. For the usual case of a slash-terminated siteUrl, those values are the same strings as today.

Here are two examples, writing S for a siteUrl resource that already ends in a slash. Take "au_picture" = "ali.jpg". The present lines give S + "global/uploads/authors/ali.jpg", and the new lines give exactly the same string. Now take "au_picture" = "ahmed shawqi.jpg". The present lines pass S + "global/uploads/authors/ahmed shawqi.jpg", with a raw space, to the loader. The new lines pass S + "global/uploads/authors/ahmed%20shawqi.jpg". A name such as "café.jpg" becomes "caf%C3%A9.jpg". Now suppose the resource were written as T with no trailing slash. Today that yields T + "global/uploads/authors/...", with no separator. The new lines yield T + "/global/uploads/authors/...".

There are a few edge cases to fix down. Today a missing "au_picture" makes the concatenation produce a literal "null" at the end of the URL. I keep that result, so the encoder returns "null" for a null name and the call into the loader does not change shape. An empty siteUrl would now become "/" before the directory instead of nothing. Both forms are unusable addresses, so no working case changes. A name that somebody has already stored percent-encoded would be encoded a second time. The asset branch uses the same value as a literal file name, though, so already-encoded names would break that branch today. I take raw names as the real contract.

Some things have to be checked or kept in mind elsewhere. The ImageLoader probably uses the URL string as its cache key, or derives a cache file name from it. Entries for names that needed encoding therefore get new keys. Those entries most likely never downloaded successfully before, so nothing valid is lost. It should also be confirmed that ImageLoader does not encode URLs itself, or names would be encoded twice. Its usual pattern is to open the string as a URL directly, which is probably the case here. The asset branch, the flag parsing, the name and quote-count text, and the handling of flags other than 0 or 1 are untouched.

The header comment of the class currently says the flag-1 branch passes a URL built from the siteUrl resource. I extend it to mention the slash normalisation and the encoding of the file name. The inline comment in the else-if branch describes a plain siteUrl + directory + au_picture concatenation. That stops being true, so it is rewritten as well. Its note about flags other than 0 or 1 stays as it is.

A test should pin down the URL-building behaviour on its own. It should show that "ali.jpg" under a slash-terminated root is unchanged. It should show that "ahmed shawqi.jpg" gets %20 and not "+", and that "a+b.jpg" gets %2B. A non-ASCII name should get its UTF-8 percent bytes, a "sub/x y.png" name should keep its slash, and a root without a trailing slash should get exactly one slash added. A root that already has one must not end up with two.

@@ -3,7 +3,10 @@
  * picture. getView inflates a new row for each position and picks the picture source from the
  * "au_picture_sdcard" flag. A flag of 0 decodes a bundled asset under authors_pics/, and a flag of
  * 1 passes a URL built from the siteUrl string resource to the ImageLoader made in the
- * constructor. The inflater is static, so all instances share the one set by the latest
+ * constructor. That URL always has exactly one slash between siteUrl and the uploads directory,
+ * and each segment of the stored picture name is percent-encoded as UTF-8, so names with spaces
+ * or non-ASCII letters still form a valid address. The inflater is static, so all instances share
+ * the one set by the latest
  * constructor.
  */
 package com.elteren.anaqa;
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +35,8 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private static LayoutInflater inflater=null;
+	// Directory under siteUrl that holds the uploaded author pictures.
+	private static final String AUTHORS_UPLOAD_PATH="global/uploads/authors/";
 	private ImageLoader imgLoader; 
     String siteUrl; 
     String auPictureDir;
@@ -103,11 +110,10 @@
 				}
 			}
 			else if (Integer.parseInt(author.get("au_picture_sdcard"))==1){
-			    // Builds siteUrl + "global/uploads/authors/" + au_picture. A flag other than 0 or
-			    // 1 reaches neither branch and leaves the picture as inflated.
-			    siteUrl=context.getResources().getString(R.string.siteUrl);
-			    auPictureDir=siteUrl+"global/uploads/authors/";
-				imgLoader.DisplayImage(auPictureDir+author.get("au_picture"), picture);		
+			    // Builds siteUrl, exactly one slash, "global/uploads/authors/" and the encoded
+			    // au_picture. A flag other than 0 or 1 reaches neither branch and leaves the
+			    // picture as inflated.
+				imgLoader.DisplayImage(buildPictureUrl(author.get("au_picture")), picture);
 			}
 		
 			
@@ -115,6 +121,46 @@
 		return vi;
 
 	}
+
+	/**
+	 * Builds the address of an author's picture on the site. The site root always gets exactly
+	 * one slash before the uploads directory, and every segment of the stored file name is
+	 * percent-encoded, so plain ASCII names such as "ali.jpg" come out unchanged while names with
+	 * spaces or non-ASCII letters still form a valid URL. siteUrl and auPictureDir are updated
+	 * as before.
+	 */
+	private String buildPictureUrl(String fileName) {
+		siteUrl=context.getResources().getString(R.string.siteUrl);
+		String root=siteUrl.endsWith("/") ? siteUrl : siteUrl+"/";
+		auPictureDir=root+AUTHORS_UPLOAD_PATH;
+		return auPictureDir+encodePathSegments(fileName);
+	}
+
+	/**
+	 * Percent-encodes each "/"-separated segment of a relative path as UTF-8, keeping the
+	 * separators. URLEncoder targets form data, so its "+" for a space becomes "%20", which is
+	 * what a path needs. A null name gives "null", as the plain concatenation did.
+	 */
+	private static String encodePathSegments(String path) {
+		if (path == null) {
+			return "null";
+		}
+		String[] segments = path.split("/", -1);
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				encoded.append('/');
+			}
+			try {
+				encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; fall back to the raw segment just in case.
+				e.printStackTrace();
+				encoded.append(segments[i]);
+			}
+		}
+		return encoded.toString();
+	}
 
 
 
